The group-buy tests answer the open groups and the product group list with a single distinct item, so a screen that always acts on the first row would still pass. The join test supplies an order number that nothing checks, the user's own group is only tested once its time has run out, and no test sees a further page of products arrive. Cover these: clicks and clocks that belong to their own row, joining that leads on to the order, a running group of one's own, and further pages being added, also after failures. Every existing check must stay.

The weakness I see is in the replies rather than in the assertions. The join test answers getProductJoinList with one group, id 77, clicks child 0 and expects gpInitiateId 77 in the request. That proves the click sends the id of a group, but with one group in the list it cannot prove that it is the group of the clicked row.

To put values on it: suppose the row's click handler always took the first item of the list. With the present reply, the click on child 0 sends 77 and the test passes. With two groups, 77 and 78, and a click on child 1, that same mistake sends 77 where 78 is expected, and the test fails. This is the mistake I most want caught, because a user would end up in a stranger's group without noticing.

The product group list has the same hole. Its one product has id 5, so whichever item the handler picks, the long extra is 5. I want a second product with id 6, an eventPrice of 5000 and a gpNum of 5. A click on the second row must then carry 6L, and the texts of that row must hold its own group size and price, not those of its neighbour.

For the price I follow what the existing list test expects: 9900 is shown as 99.0, an amount divided by 100. By that rule 5000 should read 50.0. I choose a round amount on purpose, because how the screen formats something like 4550 is not settled by any check here, and I don't want this work to decide it by accident.

Clocks are the other thing that belongs to a row. The present test accepts 02:00 or 01:59 for an end 7230 seconds ahead, which is two hours and thirty seconds. A second group ending 10830 seconds ahead is three hours and thirty seconds away, so it must read 03:00 or, on a slow run, 02:59. The two ranges cannot overlap, so a row showing its neighbour's time is caught however slowly the test runs.

Writing that pattern out for every hour would invite slips, so I put it into assertHoursLeft, which takes the leading text, the hours and the clock. For two hours with the row's prefix it builds exactly the expression used today, so the existing check loses nothing. It still passes the clock text as the assertion message, so a failure shows what was actually on the screen.

The join test also prepares a reply with orderId G2 and then stops once the request is sent. Nothing reads G2, so a screen that joined the group and then left the user standing there would pass. I extend that test to wait for the next started activity and to check that it is ProductSimpleDetailActivity with orderId G2. Joining probably goes on to the same order screen as launching does; that is an inference about the screen and has to be confirmed by running the test. I leave the type extra out, since I have no firm ground for its value on this path.

The wait has to cover both the request and the started activity. The order number can only come from the joinGp reply, so the start follows the request by some time. Waiting for the request alone and then reading the next activity would fail now and then on a correct screen.

The user's own group is only tested with an end five seconds past, where the expected clock is 00:00:00. That guards against a negative time, but a clock that never moves off zero would satisfy it just as well. A second case with 7230 seconds left needs two hours on the clock, this time without the prefix that the rows carry. It also asks for one missing person instead of two, so a fixed text could not pass both, and it checks that the launch panel is gone here too.

On paging, the present test shows that after a failed page a third request goes out, and there it ends. Whether the products of a later page ever reach the list stays open. I add a plain case, where twenty rows are followed by a page of one and the list must hold twenty-one. I also carry the failure case further: after two unanswered tries the reply comes back, and one more request must bring the list to twenty-one as well. The second part matters because an adapter left in a failed state might ask again and still drop what it gets.

I assert the size of the list and not the item itself, since the adapter is used there as a raw type and the size already separates the outcomes: twenty if the page is lost, one if it replaces the list, twenty-one if it is appended. In the plain case I also check that two requests were sent in all, so the extra row cannot come from asking more often. A page of one should probably also mark the end of the list, which is why I expect no further request on its own.

More rows mean more hand-written JSON, and the lines for an open group already stand twice word for word. Copying them again with other ids would bury the values that matter under escaped quotes. So I build each kind of reply in a small helper, openGroup, ownGroup and listedProduct, whose arguments are just the values a test cares about. A general JSON builder would be more than three shapes call for. The list rows of the paging test gain a skuName and a price written as 12800.0 this way, which its checks do not depend on.

I considered simply turning the existing single-row cases into two-row cases. I prefer to keep them and add new ones beside them, because a list with one entry is a case of its own and its checks should not be traded away. It also keeps failures readable: if only the two-row case breaks, the fault is in which row is used, not in joining as such.

One thing needs watching when this first runs. The two-row join case waits for two children in the RecyclerView, so both rows must be laid out in the Robolectric window. For two short rows that is very likely, but if the list turns out to be limited in height the wait would time out, and then the way the row is reached has to change, not the expectation. No new case clicks more than once, so a guard against quick repeated clicks, should the screens have one, does not get in the way.

@@ -79,6 +79,46 @@
      */
     private Activity detail() {
         return Robolectric.buildActivity(GroupBuyDetailActivity.class, new Intent().putExtra("id", 5L)).setup().get();
+    }
+
+    /**
+     * One row of a getProductJoinList reply: an open group that lacks one person and ends s
+     * seconds from now.
+     */
+    private static String openGroup(int id, String nickname, long s) {
+        return "{\"id\":" + id + ",\"nickname\":\"" + nickname + "\",\"subtractNum\":1,\"endTime\":\"" + inSeconds(s) + "\"}";
+    }
+
+    /**
+     * A myOngoingGp reply: the user's own group with id "9", which lacks needNum people and ends s
+     * seconds from now.
+     */
+    private static String ownGroup(int needNum, long s) {
+        return "{\"gpInitiateId\":\"9\",\"needNum\":" + needNum + ",\"gpEndTime\":\"" + inSeconds(s) + "\",\"gpJoinList\":[]}";
+    }
+
+    /**
+     * One row of a getProductList reply. The eventPrice is given in hundredths, as the server
+     * sends it.
+     */
+    private static String listedProduct(int id, String productName, int eventPrice, int gpNum) {
+        return "{\"id\":" + id + ",\"productName\":\"" + productName + "\",\"skuName\":\"礼盒\",\"eventPrice\":" + eventPrice
+                + ",\"price\":\"12800.0\",\"gpNum\":" + gpNum + "}";
+    }
+
+    /**
+     * The text of the countdown found under root.
+     */
+    private static String clock(View root) {
+        return ((TextView) root.findViewById(R.id.tvLimitTime)).getText().toString();
+    }
+
+    /**
+     * Checks a clock whose end was set to the given hours plus 30 seconds ahead. For 2 hours it
+     * reads 02:00:xx, and it is allowed to have slipped to 01:59:xx if time passes before the read.
+     */
+    private static void assertHoursLeft(String prefix, int hours, String clock) {
+        assertTrue(clock, clock.matches(prefix + String.format("(%02d:00|%02d:59):\\d\\d", hours, hours - 1)));
     }
 
     @Test
@@ -110,24 +150,46 @@
     public void joinsAnOpenGroupThatCountsDown() {
         // One open group, with id 77, ending 7230 seconds from now.
         server.ok(GP + "myOngoingGp", "{\"gpInitiateId\":0}").ok(GP + "joinGp", "{\"orderId\":\"G2\"}")
-                .ok(GP + "getProductJoinList", "[{\"id\":77,\"nickname\":\"小林\",\"subtractNum\":1,\"endTime\":\"" + inSeconds(7230) + "\"}]");
+                .ok(GP + "getProductJoinList", "[" + openGroup(77, "小林", 7230) + "]");
         Activity a = detail();
         RecyclerView rv = a.findViewById(R.id.rvPer);
         TestServer.await(() -> rv.getChildCount() == 1);
-        String left = ((TextView) rv.getChildAt(0).findViewById(R.id.tvLimitTime)).getText().toString();
-        // 7230 s is 02:00:30, so the clock reads 02:00:xx. It is allowed to have slipped to
-        // 01:59:xx if time passes before the read.
-        assertTrue(left, left.matches("剩余(02:00|01:59):\\d\\d"));
+        // 7230 s is 02:00:30.
+        assertHoursLeft("剩余", 2, clock(rv.getChildAt(0)));
         rv.getChildAt(0).performClick();
-        TestServer.await(() -> server.sent(GP + "joinGp") != null);
+        // Waits for the next activity start as well, since the start follows the asynchronous
+        // joinGp reply.
+        TestServer.await(() -> server.sent(GP + "joinGp") != null && shadowOf(a).peekNextStartedActivity() != null);
         // Clicking the row must join the group by its id (77), sent as gpInitiateId.
         assertTrue(server.sent(GP + "joinGp").contains("\"gpInitiateId\":77"));
+        // The order screen gets the orderId of the joinGp reply.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductSimpleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("G2", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aClickJoinsTheGroupOfItsOwnRow() {
+        // Two open groups whose ends lie an hour apart, so neither the id nor the clock of one row
+        // can pass for the other's.
+        server.ok(GP + "myOngoingGp", "{\"gpInitiateId\":0}").ok(GP + "joinGp", "{\"orderId\":\"G2\"}")
+                .ok(GP + "getProductJoinList", "[" + openGroup(77, "小林", 7230) + "," + openGroup(78, "小周", 10830) + "]");
+        Activity a = detail();
+        RecyclerView rv = a.findViewById(R.id.rvPer);
+        TestServer.await(() -> rv.getChildCount() == 2);
+        assertHoursLeft("剩余", 2, clock(rv.getChildAt(0)));
+        assertHoursLeft("剩余", 3, clock(rv.getChildAt(1)));
+        rv.getChildAt(1).performClick();
+        TestServer.await(() -> server.sent(GP + "joinGp") != null);
+        // The second row's id, not the first one's, and only one request for one click.
+        assertTrue(server.sent(GP + "joinGp"), server.sent(GP + "joinGp").contains("\"gpInitiateId\":78"));
+        assertEquals(1, server.count(GP + "joinGp"));
     }
 
     @Test
     public void aReboundOpenGroupRowShowsOnlyItsOwnClock() {
         server.ok(GP + "myOngoingGp", "{\"gpInitiateId\":0}")
-                .ok(GP + "getProductJoinList", "[{\"id\":77,\"nickname\":\"小林\",\"subtractNum\":1,\"endTime\":\"" + inSeconds(7230) + "\"}]");
+                .ok(GP + "getProductJoinList", "[" + openGroup(77, "小林", 7230) + "]");
         Activity a = detail();
         RecyclerView rv = a.findViewById(R.id.rvPer);
         // Waits for the server to have answered as well, so no late reply rebinds the list after
@@ -143,9 +205,22 @@
     }
 
     @Test
+    public void ownOpenGroupStillRunningShowsTheTimeLeft() {
+        // One person missing and two hours to go, so a clock that stays at zero is caught.
+        server.ok(GP + "myOngoingGp", ownGroup(1, 7230));
+        Activity a = detail();
+        View ongoing = a.findViewById(R.id.clMain2);
+        TestServer.await(() -> ongoing.getVisibility() == View.VISIBLE);
+        // This clock stands alone, without the prefix that the rows of open groups have.
+        assertHoursLeft("", 2, clock(a.getWindow().getDecorView()));
+        assertTrue(TestServer.texts(a.getWindow().getDecorView()).contains("还差1人"));
+        assertEquals(View.GONE, a.findViewById(R.id.clMain1).getVisibility());
+    }
+
+    @Test
     public void ownOpenGroupShowsWhoIsMissingAndItsClock() {
         // The user's own group with id "9", 2 people missing, and an end 5 seconds past.
-        server.ok(GP + "myOngoingGp", "{\"gpInitiateId\":\"9\",\"needNum\":2,\"gpEndTime\":\"" + inSeconds(-5) + "\",\"gpJoinList\":[]}");
+        server.ok(GP + "myOngoingGp", ownGroup(2, -5));
         Activity a = detail();
         View ongoing = a.findViewById(R.id.clMain2);
         TestServer.await(() -> ongoing.getVisibility() == View.VISIBLE);
@@ -196,8 +271,24 @@
     }
 
     @Test
+    public void eachRowOfTheGroupListOpensItsOwnProduct() {
+        server.ok(GP + "getProductList", "[" + listedProduct(5, "湖蟹", 9900, 3) + "," + listedProduct(6, "青虾", 5000, 5) + "]");
+        Activity a = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestServer.await(() -> TestServer.texts(rv).contains("3人团") && TestServer.texts(rv).contains("5人团"));
+        // The second row shows its own group size and price.
+        View second = rv.getChildAt(1);
+        assertTrue(TestServer.texts(second).contains("5人团"));
+        assertTrue(TestServer.texts(second).contains("50.0"));
+        second.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupBuyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6L, next.getLongExtra("id", 0));
+    }
+
+    @Test
     public void theGroupListOpensAProductsGroupPage() {
-        server.ok(GP + "getProductList", "[{\"id\":5,\"productName\":\"湖蟹\",\"skuName\":\"礼盒\",\"eventPrice\":9900,\"price\":\"12800.0\",\"gpNum\":3}]");
+        server.ok(GP + "getProductList", "[" + listedProduct(5, "湖蟹", 9900, 3) + "]");
         Activity a = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
         // With gpNum 3, the group size appears in the row text.
@@ -239,8 +330,22 @@
     }
 
     @Test
+    public void theNextPageOfTheGroupListIsAddedToTheFirst() {
+        server.ok(GP + "getProductList", "[" + String.join(",", Collections.nCopies(20, listedProduct(5, "湖蟹", 9900, 3))) + "]");
+        Activity a = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        BaseBinderLoadMoreAdapter adapter = (BaseBinderLoadMoreAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
+        TestServer.await(() -> adapter.getData().size() == 20);
+        TestServer.settle();
+        // The next page holds a single row, which must join the twenty and not replace them.
+        server.ok(GP + "getProductList", "[" + listedProduct(6, "青虾", 5000, 5) + "]");
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        TestServer.await(() -> adapter.getData().size() == 21);
+        assertEquals(2, server.count(GP + "getProductList"));
+    }
+
+    @Test
     public void aFailedNextPageOfTheGroupListCanBeAskedForAgain() {
-        String row = "{\"id\":5,\"productName\":\"湖蟹\",\"eventPrice\":9900,\"price\":\"12800\",\"gpNum\":3}";
+        String row = listedProduct(5, "湖蟹", 9900, 3);
         // The first page is twenty copies of one row.
         server.ok(GP + "getProductList", "[" + String.join(",", Collections.nCopies(20, row)) + "]");
         Activity a = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
@@ -257,5 +362,10 @@
         // does not block asking again.
         adapter.getLoadMoreModule().loadMoreToLoading();
         TestServer.await(() -> server.count(GP + "getProductList") == 3);
+        TestServer.settle();
+        // Once the server answers again, the page asked for after two failures must arrive.
+        server.ok(GP + "getProductList", "[" + listedProduct(6, "青虾", 5000, 5) + "]");
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        TestServer.await(() -> adapter.getData().size() == 21);
     }
 }
